The add-account toolbar shows the wrong title for some values of the "title" extra. If the text contains a percent sign that does not start a valid escape, none of the title is decoded, so "Top+up+50%" appears with its plus signs. If the extra is present but empty, or holds only encoded spaces, the toolbar stays blank. A stray percent sign should appear literally while the rest of the title is still decoded, and a title with no visible text should give way to the header brand, as a missing title already does. Well-formed titles must look the same as today.

The toolbar title in onCreate comes from the "title" extra. The present code reads it with getString, and if the result is not null it passes the text to URLDecoder.decode with "UTF-8". If the result is null, the else branch shows the brand from viewModel.headerData(). Both weaknesses are in how the first branch treats text that is present but not ideal.

The first weakness is that decoding is all or nothing. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits, and the catch block then leaves title equal to rawTitle. One bad character therefore cancels the decoding of every other character. Percent signs are quite natural in a title that mentions a discount or a bonus, so this input is easy to produce whenever a title is only partly encoded.

For example, take the extra "Top+up+50%". Under the present lines the final percent sign has no digits after it, so decode throws and the toolbar shows "Top+up+50%" with the plus signs. Under the new lines the final percent sign is first written as "%25", which gives "Top+up+50%25". That string decodes to "Top up 50%", which is what the sender evidently means.

The second weakness is the condition rawTitle != null. An empty string passes it, decodes to an empty string and becomes the title, so the user sees a toolbar with no text although a usable brand is one branch away. The extra "%20" behaves in the same way: it is not null, it decodes to a single space, and the toolbar again looks empty. With the new lines both values lead to null and therefore to the brand.

For the stray percent sign I prefer to repair the input before decoding instead of reacting to the exception afterwards. Once decode has thrown, nothing tells me how much of the text was good, so a catch block can only give up or start over. A regular expression that matches a percent sign not followed by two hexadecimal digits finds exactly the characters that would make decode fail. Replacing each of them with the escape for a literal percent sign leaves a string in which every escape is well formed.

I also consider decoding by hand, character by character. That would mean collecting the bytes of neighbouring escapes, because one UTF-8 character can span several of them, and it would duplicate what URLDecoder already does correctly. Using Uri.decode is no better, because it does not turn "+" into a space, and the current behaviour for "My+Line%21" depends on that. Keeping URLDecoder and preparing its input is the smallest way to hold on to the existing semantics.

Well-formed titles have to come out unchanged, and the lookahead makes sure of that. In "My+Line%21" the percent sign is followed by "21", so the pattern does not match, the string reaches decode as it is, and the result is still "My Line!". An already escaped percent sign is equally safe: "50%25" has two digits after its percent sign, so it is not escaped a second time and still decodes to "50%".

A few irregular inputs deserve a check. In "%%21" the first percent sign is followed by "%2", so only that one is escaped, and the result is "%!". A truncated escape such as "%2" becomes "%252" and decodes back to "%2". A title such as "100%data" remains ambiguous, because "da" happens to be valid hexadecimal; the pattern treats it as an escape, as decode does today, so that title is still garbled. I do not try to guess the intention there, since any guess could damage a title that really is encoded.

The blank check has to run on the decoded text and not on the raw extra. The raw values "+" and "%20" are not blank as strings, and they only become whitespace through decoding. I use isBlank for the test but do not trim the title that is returned, because a title with a leading or trailing space plus visible text is displayed with that space today, and nothing here requires a different result.

With the input repaired, the two catch blocks no longer have a purpose. IllegalArgumentException comes from malformed escapes, and none can remain after the replacement. UnsupportedEncodingException would require a platform without UTF-8, which both Java and Android guarantee to support. Keeping the blocks would suggest that falling back to the undecoded text is still a normal outcome, so I drop them together with the import that only the catch clause in this block appears to use.

I want onCreate to keep its simple shape: ask for a title, show it if there is one, otherwise show the brand. Reading the extra and deciding whether it is usable therefore go into readTitleExtra, which returns null for a missing title and for a blank one. The decoding goes into decodeTitle, which deals only with text. The existing else branch then serves both cases without a second call to StringResolver.getDisplayText. The name of the extra stays "title", so whoever starts the activity does not have to change anything, and the intent itself is only read. The comment at the top of the file says that the brand is used when the extra is missing, so it has to mention blank titles and stray percent signs too.

One visible consequence is that a caller who passes an empty title on purpose, to get a bare toolbar, now gets the brand. I consider that unlikely, and a toolbar without text helps nobody on this screen, but it still has to be checked against the places that start the activity. The other consequence is that partly malformed titles now lose their plus signs and have their valid escapes decoded, which is precisely the aim.

A test should start the activity with different extras and read the toolbar title. It should pin down "My+Line%21" as "My Line!", "50%" as "50%", "Top+up+50%" as "Top up 50%" and "50%25" as "50%". It should also check that a missing extra, an empty string, "+" and "%20" all show the same brand text. A title with a multi-byte character next to a stray percent sign, such as "Caf%C3%A9+50%", is a good final case, because it shows that neighbouring escapes are still decoded together: the expected title is "Café 50%".

@@ -1,10 +1,11 @@
 /*
  * Hosts the add-account screen: on a fresh start it navigates to "addAccountFragment" inside the
  * fragment container and passes the intent extras on. It takes the toolbar title from a
- * URL-decoded "title" extra, or from the view model's header brand when that extra is missing. The
- * view model is built lazily from a ViewModelFactory over the AppDatabase instance and is kept in
- * the activity's viewModelStore. Results from addAccountResult go to an AddAccountResultObserver
- * built with this activity.
+ * URL-decoded "title" extra, or from the view model's header brand when that extra is missing or
+ * blank. A percent sign that starts no valid escape stays in the title as it is, and the rest of
+ * the title is still decoded. The view model is built lazily from a ViewModelFactory over the
+ * AppDatabase instance and is kept in the activity's viewModelStore. Results from addAccountResult
+ * go to an AddAccountResultObserver built with this activity.
  */
 package com.zalmevex.africa.selfcare.feature.addaccount.activity
 
@@ -27,7 +28,6 @@
 import com.fentedex.smartcash.R
 import com.zalmevex.africa.selfcare.data.persistance.AppDatabase
 
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 import m.k.f
@@ -73,6 +73,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Name of the intent extra that holds the URL-encoded toolbar title. */
+        private const val TITLE_EXTRA = "title"
+
+        /** The escape that URLDecoder turns back into a literal percent sign. */
+        private const val ESCAPED_PERCENT = "%25"
+
+        /**
+         * Matches a percent sign that is not followed by two hex digits. URLDecoder rejects the
+         * whole text when it meets one.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,19 +99,9 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.top_toolbar))
         supportActionBar?.x(R.drawable.vector_back_arw_wht)
 
-        val rawTitle = intent.extras?.getString("title", null)
-        if (rawTitle != null) {
-            var title: String = rawTitle
-            try {
-                // Decoding turns "+" and %-escapes into characters, so "My+Line%21" becomes "My
-                // Line!"; a malformed escape such as "50%" throws IllegalArgumentException, and
-                // the raw text is kept.
-                title = URLDecoder.decode(rawTitle, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                // keep the undecoded title
-            } catch (e: IllegalArgumentException) {
-                // keep the undecoded title
-            }
+        // A missing title and a blank one both come back as null and fall through to the brand.
+        val title = readTitleExtra()
+        if (title != null) {
             supportActionBar?.F(title)
         } else {
             supportActionBar?.F(StringResolver.getDisplayText(this, viewModel.headerData().brand))
@@ -114,6 +116,29 @@
         )
         viewModel.addAccountResult.f(this, AddAccountResultObserver(this))
 
+    }
+
+    /**
+     * Returns the decoded "title" extra, or null when the extra is missing or has no visible text,
+     * so that the caller can show the header brand instead.
+     */
+    private fun readTitleExtra(): String? {
+        val rawTitle = intent.extras?.getString(TITLE_EXTRA, null) ?: return null
+        val title = decodeTitle(rawTitle)
+        // The check needs the decoded text: "+" and "%20" only become spaces through decoding.
+        return if (title.isBlank()) null else title
+    }
+
+    /**
+     * Turns "+" and %-escapes into characters, so "My+Line%21" becomes "My Line!". A percent sign
+     * that starts no valid escape is kept literally, so "Top+up+50%" becomes "Top up 50%".
+     */
+    private fun decodeTitle(rawTitle: String): String {
+        // Escaping the stray percent signs first leaves only well-formed escapes, so decode has no
+        // reason to throw IllegalArgumentException. Valid escapes, "%25" included, do not match
+        // the pattern and are not escaped twice.
+        val wellFormedTitle = STRAY_PERCENT.replace(rawTitle, ESCAPED_PERCENT)
+        return URLDecoder.decode(wellFormedTitle, "UTF-8")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
